The tidal beam only hurts what is near its tip at the instants it is simulated. With the default timing the tip can jump several blocks between two steps, so a target standing right in the sweep, even on the aim heading, is passed over untouched. A swing should damage anything its tip passes since the previous step, however long the step delay, with each target hurt at most once per step. The ground covered should also be visible, as a light trail of the wave particle. Where the beam itself is drawn stays the same.

Each call to sway works out one angle from the current tick, places one tip at beamLen from origin, and tests one box around that tip. The box reaches colRadius sideways and 1.5 up and down. Nothing looks at where the tip was on the step before, so the swing is really a series of separate stabs. Whether a target is hurt depends on whether a stab happens to land on it.

How bad that is depends on how far the tip travels per step. Take a beam of 10, a starting swing of 55 degrees, a decay of 0.15, a 14-tick period, a 2-tick step and a collision radius of 1.4. At tick 6 the beam stands about 22.4 degrees to one side of the aim heading, and at tick 8 about 21.9 degrees to the other. The tip has moved some 7.7 blocks along its arc, while each box is only 2.8 wide.

Put a target 0.6 wide exactly on the aim heading, 10 blocks out. Its sideways extent is -0.3 to 0.3. The box at tick 6 covers roughly 2.4 to 5.2 sideways, and the box at tick 8 roughly -5.1 to -2.3. Neither touches it, yet the tip goes straight through that spot at tick 7. That is the plainest spot in the whole sweep, and the beam misses it at its fastest.

So the hit test has to follow the tip from the previous tick to the current one. I pass the previous tick along with the current one. Deriving it as tick minus the step delay would look simpler, but the file's header says params are read again on every step, so the delay read now need not be the one that spaced the last two calls. At the schedule call the current tick is at hand, so passing it on is exact. The first call gets 0 for both, which makes its arc a single point on the aim heading.

The other option I weigh is interpolating in a straight line between the previous angle and the current one. That is wrong around the turning point: the existing comment already notes that the peak at tick 3.5 is never sampled, and a line between the angles at ticks 2 and 4 would leave it out. It fails worse when the step delay equals a full period, because both angles are then the aim heading and the swing would vanish. Sampling in time and evaluating the same swing formula at fractional ticks handles both cases.

That means lifting the formula out of sway into swingAngle, which takes a time as a double. The expression is the one in use now, so at whole ticks it gives the same angle. The last point of the arc falls on the current tick exactly, because the sample index divided by the sample count is then 1. The drawn beam therefore points where it does today, and the box tested today is still among those tested.

The number of samples should follow the distance covered, or slow swings near the end would pay for lookups they don't need. The angle changes no faster than amplitude times (2π + decay) over the period, so multiplying that by beam length and elapsed ticks gives an upper bound on the path. I divide it by the collision radius, which keeps neighbouring points no further apart than half a box width. A decay below zero makes the swing grow, so I use the larger of the two end amplitudes and the absolute value of the decay.

For the step from tick 6 to 8 the bound is about 8.27 blocks, which gives 6 points, and the third falls at tick 7, right on the target. The points either side of it, near ticks 6.67 and 7.33, sit about 1.3 blocks off the heading, so their boxes also just reach the target. It is found three times, which is why I gather targets in a set before any damage is applied. The result is one hit of tipDamage on that step, where the present code gives none.

Two limits are needed. A collision radius near zero would ask for an enormous number of points, so the spacing never drops below 0.25. Extreme beam lengths or delays could still ask for thousands of lookups, so the count stops at 64. At the values above the most any step needs is 7. A delay of 28 ticks asks for 89 and gets 64, which leaves at most about 1.9 blocks between points, still less than the 2.8 box width. Only more extreme settings can open gaps again, and I accept that in exchange for a bounded cost.

I prefer several small boxes to one large box around the whole arc. A single box would be simpler, but it would also catch entities on the inner side of the curve that the tip never reaches, and the current rule that the rest of the beam does not hit should stay. The height of 1.5 either way and the filter on the caster and m_6084_ stay as well.

The balance does shift: a target in the sweep now takes damage on passes that used to skip it. A target standing where one step ends can also lie in the first box of the next arc. On the aim heading, the step at tick 14 hits it and the step at tick 16 does too. Repeated hits across steps are already how this spell behaves, as its comment says, so I keep that rule and only guarantee one hit per step.

Damage between two drawn beams would look arbitrary without a sign of what happened there. Inside the existing wave check I send two wave particles at each arc point, the current tip included. I don't draw a full beam per point, since drawPath is already asked for 18 on the one beam, and repeating it up to seven times a step would be far too dense.

A test should pin down the tick 6 to 8 case: a target on the heading is hurt exactly once in that step. It should also check that the first step tests only the aim heading, that a target halfway along the beam is left alone, and that a step delay of one full period still hurts something standing to the side. The comments on the tip box and on repeated damage become untrue with this, so they need rewording too, along with the header's line about damage at the tip.

@@ -1,8 +1,9 @@
 /*
  * Sweeps a level beam back and forth around the caster's aim heading with a swing that shrinks
  * over time, then ends with a punch at the beam's resting end. cast works out the heading and both
- * particles once, then starts sway at tick 0. sway draws the beam, damages entities at its tip and
- * reschedules itself through DelayedTaskScheduler every stepDelayTicks. It carries origin and
+ * particles once, then starts sway at tick 0. sway draws the beam, damages entities on the arc its
+ * tip has crossed since the step before and reschedules itself through DelayedTaskScheduler every
+ * stepDelayTicks, passing its own tick on as the start of the next arc. It carries origin and
  * baseAngle unchanged, so the sweep stays anchored where the cast began. Params are read again on
  * every step. The step that reaches totalTicks fires the settle punch and schedules nothing more.
  */
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DampedTidalResonanceSpellTemplate implements SpellMakerTemplate {
+
+    // Ceiling on the hit boxes tested in one step, so extreme beam lengths or step delays cannot
+    // flood a tick with entity lookups. The default params need 7 at most.
+    private static final int MAX_ARC_SAMPLES = 64;
 
     @Override public String id() { return "damped_tidal_resonance"; }
     @Override public TemplateCategory category() { return TemplateCategory.ADVANCED; }
@@ -66,11 +73,13 @@
         double initialAngle = Math.atan2(look.f_82481_, look.f_82479_);
         ParticleOptions wave = SpellMakerUtil.resolveParticle(params.getResourceLocation("waveParticle", "minecraft:splash"));
         ParticleOptions settle = SpellMakerUtil.resolveParticle(params.getResourceLocation("settleParticle", "minecraft:bubble_pop"));
-        sway(level, caster, params, origin, initialAngle, wave, settle, 0);
+        // No step comes before tick 0, so the first arc is the single point on the aim heading.
+        sway(level, caster, params, origin, initialAngle, wave, settle, 0, 0);
     }
 
     private void sway(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 origin,
-                      double baseAngle, ParticleOptions wave, ParticleOptions settle, int tick) {
+                      double baseAngle, ParticleOptions wave, ParticleOptions settle,
+                      int prevTick, int tick) {
         // A false m_6084_ on the caster ends the chain, because this is the only place the next
         // step would be scheduled.
         if (!caster.m_6084_()) return;
@@ -84,25 +93,30 @@
         double beamLen = params.getFloat("beamLength", 10f);
         float colRadius = params.getFloat("collisionRadius", 1.4f);
 
-        // Sinusoidal swing around the aim direction whose amplitude decays exponentially over time.
-        double amplitude = startAmp * Math.exp(-decay * ((double) tick / period));
-        // The sine is zero at tick 0 and every half period, so the beam starts on the aim heading
-        // and crosses it twice per swing; with a 2-tick step and a 14-tick period the
-        // quarter-period peak at tick 3.5 is never sampled exactly.
-        double angle = baseAngle + amplitude * Math.sin(2 * Math.PI * tick / period);
-        Vec3 tip = origin.m_82520_(Math.cos(angle) * beamLen, 0, Math.sin(angle) * beamLen);
+        // The tip is followed from the step before up to now. The last point is where the beam
+        // stands at this tick, and only there is the whole beam drawn.
+        List<Vec3> arc = tipArc(origin, baseAngle, beamLen, startAmp, decay, period, prevTick, tick, colRadius);
+        Vec3 tip = arc.get(arc.size() - 1);
 
         if (wave != null) {
             BranchingParticleUtil.drawPath(level, wave, t -> origin.m_165921_(tip, t), 18);
+            // A light trail marks the crossed arc, so hits between two drawn beams can be read.
+            for (Vec3 point : arc) {
+                SpellParticles.send(level, wave, point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.1, 0.1, 0.1, 0.0);
+            }
         }
 
-        // The box surrounds only the tip, colRadius out sideways and a fixed 1.5 up and down, so
-        // entities along the rest of the beam are not hit.
-        AABB box = new AABB(tip.f_82479_ - colRadius, tip.f_82480_ - 1.5, tip.f_82481_ - colRadius,
-                tip.f_82479_ + colRadius, tip.f_82480_ + 1.5, tip.f_82481_ + colRadius);
-        List<LivingEntity> hit = level.m_6443_(LivingEntity.class, box, e -> e != caster && e.m_6084_());
-        // applyDamage is called again on every step a target stays in the box, so slow swings near
-        // the end can hit the same entity repeatedly.
+        // Each box surrounds one point of the arc, colRadius out sideways and a fixed 1.5 up and
+        // down, so entities along the rest of the beam are not hit. Neighbouring boxes overlap; the
+        // set keeps a target found in several of them to one hit per step.
+        Set<LivingEntity> hit = new LinkedHashSet<>();
+        for (Vec3 point : arc) {
+            AABB box = new AABB(point.f_82479_ - colRadius, point.f_82480_ - 1.5, point.f_82481_ - colRadius,
+                    point.f_82479_ + colRadius, point.f_82480_ + 1.5, point.f_82481_ + colRadius);
+            hit.addAll(level.m_6443_(LivingEntity.class, box, e -> e != caster && e.m_6084_()));
+        }
+        // applyDamage is called again on every step whose arc reaches the target, so slow swings
+        // near the end can hit the same entity repeatedly.
         for (LivingEntity target : hit) {
             SpellMakerUtil.applyDamage(level, caster, caster, target,
                     params.getFloat("tipDamage", 3.5f), params.getString("school", "irons_spellbooks:ice"), false, 0, 0);
@@ -125,6 +139,38 @@
 
         // tick advances by step, and the task is delayed by the same number of ticks, so tick
         // tracks real elapsed ticks.
-        DelayedTaskScheduler.schedule(() -> sway(level, caster, params, origin, baseAngle, wave, settle, tick + step), step);
+        DelayedTaskScheduler.schedule(() -> sway(level, caster, params, origin, baseAngle, wave, settle, tick, tick + step), step);
+    }
+
+    // Heading of the beam at a moment of the swing; time is in ticks and may fall between two.
+    private static double swingAngle(double baseAngle, double startAmp, double decay, int period, double time) {
+        // Sinusoidal swing around the aim direction whose amplitude decays exponentially over time.
+        double amplitude = startAmp * Math.exp(-decay * (time / period));
+        // The sine is zero at tick 0 and every half period, so the beam starts on the aim heading
+        // and crosses it twice per swing.
+        return baseAngle + amplitude * Math.sin(2 * Math.PI * time / period);
+    }
+
+    // Tip positions after fromTick and up to toTick, in order. The one at toTick is always last.
+    private static List<Vec3> tipArc(Vec3 origin, double baseAngle, double beamLen, double startAmp, double decay,
+                                     int period, int fromTick, int toTick, double colRadius) {
+        // The larger end amplitude is used because a negative decay makes the swing grow.
+        double peak = Math.abs(startAmp)
+                * Math.max(Math.exp(-decay * fromTick / period), Math.exp(-decay * toTick / period));
+        // The heading never turns faster than peak * (2 * PI + decay) / period per tick, so this is
+        // at least as long as the path the tip really takes.
+        double reach = Math.abs(beamLen) * peak * (2 * Math.PI + Math.abs(decay)) / period * (toTick - fromTick);
+        // Points lie at most colRadius apart, half a box width, unless the ceiling is reached.
+        double spacing = Math.max(0.25, colRadius);
+        int samples = Math.max(1, (int) Math.min(MAX_ARC_SAMPLES, Math.ceil(reach / spacing)));
+
+        // Sampling in time rather than between two angles keeps the turning points of the swing.
+        List<Vec3> arc = new ArrayList<>(samples);
+        for (int i = 1; i <= samples; i++) {
+            double time = fromTick + (toTick - fromTick) * (double) i / samples;
+            double angle = swingAngle(baseAngle, startAmp, decay, period, time);
+            arc.add(origin.m_82520_(Math.cos(angle) * beamLen, 0, Math.sin(angle) * beamLen));
+        }
+        return arc;
     }
 }
